Building a MusicIdentity means creating an empty message and assigning type and id one at a time. Nothing stops a caller from storing a type code outside the MusicType range. Such a message serialises fine, but when it is read back the type is silently dropped. Callers need a one-step way to build a valid identity and to check a type code up front.

Today MusicIdentity has only a no-argument constructor that calls clear(), leaving type and id at zero. Callers set the public fields directly. writeTo emits any non-zero type as field 1, but mergeFrom only copies the value into type when it is one of 0 through 10, using a long fall-through switch. So a message built with type 11 writes the tag and value, yet parsing those bytes leaves type at 0, and the id survives alone. Nothing warns the producer about this asymmetry.

I want a constructor taking type and id that fails fast with an IllegalArgumentException when the type is outside the accepted range. I also want a public static isValidType so callers can test a code without catching anything. The accepted range should live in one place. I will have mergeFrom use isValidType instead of its eleven case labels, and express the bounds as MusicType.UNKNOWN_TYPE and MusicType.OVERSEA_UGS, since the MusicType comment already states the constants run 0 to 10 with no gaps. I am not making the public fields private or validating in writeTo. That would break existing callers that assign fields, and it would change what gets written.

Edge cases are the bounds and negative codes. isValidType(0) and isValidType(10) are true, while isValidType(11) and isValidType(-1) are false. The new constructor calls clear() first, so cachedSize starts at -1 as with the existing constructor. mergeFrom keeps its current behaviour: an out-of-range value is still read and ignored, so the previous type stays. The mergeFrom comment and the MusicType comment stay accurate. A test should check that new MusicIdentity(10, 5L) round-trips through writeTo and parseFrom. It should check that new MusicIdentity(11, 5L) throws, and that parsing bytes carrying type 11 still leaves type unchanged.

For example, new MusicIdentity(ORIGINAL, 42L) gives type 7 and id 42, the same as setting both fields by hand today. Passing 11 is currently possible only by field assignment and silently loses the type on the next parse. The new constructor rejects it with the message "Unknown music type: 11".

@@ -51,6 +51,23 @@
 
     public MusicIdentity() {
       clear();
+    }
+
+    /**
+     * Builds an identity in one step; a type that mergeFrom would drop on reading is rejected.
+     */
+    public MusicIdentity(int type, long id) {
+      clear();
+      if (!isValidType(type)) {
+        throw new IllegalArgumentException("Unknown music type: " + type);
+      }
+      this.type = type;
+      this.id = id;
+    }
+
+    /** Reports whether a MusicType code lies in the range mergeFrom accepts. */
+    public static boolean isValidType(int type) {
+      return type >= MusicType.UNKNOWN_TYPE && type <= MusicType.OVERSEA_UGS;
     }
 
     /**
@@ -118,19 +135,8 @@
             return this;
           case 8:
             value = input.readInt32();
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-              case 7:
-              case 8:
-              case 9:
-              case 10:
-                this.type = value;
+            if (isValidType(value)) {
+              this.type = value;
             }
             continue;
           case 16:
